The tests for refreshing cached data only cover the case where the server's update time has moved. Nothing checks the opposite: that an ordinary reply carrying an update time the app already has leaves the cached cities alone. An app that downloaded the areas again after every call would pass today. Cover that case for areas, and show that the same city does arrive once the time moves.

The comment at the top describes how the refresh tests work: add a city or a dictionary to the stub server's store, move its update time, make one unrelated call, and poll the singleton until the new entry shows. That proves a refresh happens when it should. It says nothing about what triggers it, because the stored data and the time always change together. The update time exists so that the app can skip a download when nothing is newer, and that half of the behaviour is unchecked.

Two imagined reply handlers show the gap. One fetches areas only when the reply's time is newer than the cached one; the other fetches them after every reply. With a new city in the store and the time moved, both end up with the city, so the described flow accepts both. With 柳州 in the store and the time left as it was, the first handler keeps its old cities and the second picks up 柳州. The new case waits up to 3000 ms for 柳州 and requires that the wait fails, so only the first handler gets through.

A check that something does not happen can easily pass for the wrong reason, so I guard it on both sides. Before the negative wait, the case requires that the reply to the call has come back, otherwise a call that never completed would look like a correct skip. After it, the case moves the time, makes a second call and expects 柳州 within 10000 ms. That shows the city was on the server and could be fetched, and that the time alone made the difference. I keep both halves in one case because the second gives the first its meaning.

The start of the app is the delicate part. Seeing 南宁 means one load has finished, but another begun during login may probably still be under way, and it could read the store after 柳州 is added. The case therefore lets the app run for 3000 ms before touching the store, by waiting on a condition that is never true and ignoring the result. A fixed pause is blunter than a signal, but I would rather not depend on how many loads the start makes. The price is two waits of up to 3000 ms each whenever the app behaves correctly.

I limit this to areas. Dictionaries probably follow the same rule, but a second case would double the waiting, and one case is enough to pin the idea down. What still has to be checked is that the app really treats an equal time as nothing new; if it does not, the failure is a real finding and the case should stay. The opening comment counts the session test as the third, which stops being right with another case beside it, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Checks that the reply to any API call keeps cached data current. The test adds a city or a
  * dictionary to the stub server's store, moves its update time, makes one unrelated call through
- * anyCall, and polls the CityArea or CommonDict singleton until the new entry shows. A third test
- * expires the server's sessions and waits for the app to log in again without help.
+ * anyCall, and polls the CityArea or CommonDict singleton until the new entry shows. Another test
+ * adds a city without moving the update time and checks that the cached cities stay as they are
+ * until the time moves. The last test expires the server's sessions and waits for the app to log in
+ * again without help.
  */
 package com.dalbevex.xfbroker.jobs;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Replies keep areas and dictionaries up to date, and a lost session logs in again. */
@@ -74,6 +77,30 @@
 	}
 
 	@Test
+	public void unchangedAreaUpdateTimeLeavesCityAreaAlone() throws Exception {
+		startLoggedIn();
+		assertTrue(d.runUntil(() -> hasCity("南宁"), 10000));
+		// Loads still under way from the start must end before the store changes, or one of them
+		// could fetch the new city by itself. The condition never holds, so this only waits.
+		d.runUntil(() -> false, 3000);
+		JsonObject city = new JsonObject();
+		city.addProperty("Id", "C10");
+		city.addProperty("Name", "柳州");
+		city.addProperty("Value", 10);
+		d.server.store().list("Cities").add(city);
+
+		anyCall();
+		assertTrue(d.runUntil(() -> replies[0] > 0, 5000));
+		// The update time has not moved, so the reply must not bring the city in.
+		assertFalse(d.runUntil(() -> hasCity("柳州"), 3000));
+
+		// Once the time moves the same city shows, so it was there to be fetched all along.
+		d.server.store().touch("AreaUpdateTime");
+		anyCall();
+		assertTrue(d.runUntil(() -> hasCity("柳州"), 10000));
+	}
+
+	@Test
 	public void newerDictUpdateTimeRefreshesCommonDict() throws Exception {
 		startLoggedIn();
 		assertTrue(d.runUntil(() -> CommonDict.getInstance().getCommonDict() != null
